The proxy detection step is harder to follow than the small decision it makes. The install action spells out the httpd location once per Apache version and operating system, repeating the same platform checks and nearly the same path expressions. It then tracks modules through numeric flags and reports the result from three separate branches. Anyone adjusting a layout or a module rule has to keep several copies in step. Please simplify this so each rule is stated once. The path chosen for every root, version and platform, and the values given to MOD_PROXY, must stay exactly as they are.

The install action does two jobs in one body: it works out where the httpd binary should be, and it reads the output of that binary to decide whether proxy support is compiled in. Both are small decisions, but each is written out case by case, so the rule has to be reconstructed by comparing branches. That is the cost I want to remove, without altering any outcome.

The path part is the clearer offender. After the two fixed roots, /usr and /etc/httpd, the code splits on httpdVersion being 13 or not, and inside each half it asks again whether osName contains "Mac OS X", then whether it contains "Linux", and otherwise assumes Windows. That makes six assignments to httpdPath for what is really one pattern: a directory, a separator and a binary name. In the Apache 2 half the Mac OS X and Linux branches even hold the same expression, so that test decides nothing there.

Laid side by side, the six cases reduce to two facts. The binary is Apache.exe on Windows and httpd elsewhere, whatever the version. The directory is bin under the root, with two exceptions that both belong to Apache 1.3: sbin on Mac OS X and the root itself on Windows. Starting from bin and overriding it for those two exceptions says this directly, and a reader sees at once what is special about the older layout.

I put that into a private method, getHttpdPath, which takes the server root and whether the Apache 2 layout applies. The two fixed roots go with it, because they answer the same question, and early returns keep them apart from the general rule. An alternative is to leave everything in install and only flatten the nested branches. That works too, but install would still interleave locating the binary with interpreting its output, and the path rule is self-contained enough to have a name. A lookup table keyed by platform and version would be heavier than the two exceptions deserve.

The order of the platform tests matters slightly. At present Mac OS X is checked first, Linux second, and everything else falls through to Windows, including the "unknown" default used when os.name is missing. I keep that by defining windows as neither mac nor Linux. Should a name somehow contain both strings, mac still wins: windows is false, the binary is httpd, and Apache 1.3 gets sbin, just as the first branch gives today.

The version marker is the next thing to tidy. httpdVersion is an int that only ever holds 13 or 20, set by an if/else and then compared against those numbers in several places. It is a yes/no answer in numeric clothing. A boolean apache2, assigned from the very condition that the if tests now, carries the same information, and the condition itself does not change. With it declared where it is computed, the separate declaration at the top goes away, and so does the early empty httpdPath.

To check the path rule with values, take root /opt/apache on Linux with Apache 2 selected. Today the code reaches the outer else, fails the Mac OS X test, passes the Linux one and yields /opt/apache/bin/httpd. Under the new method neither fixed root matches, mac and windows are both false, httpdDir stays /opt/apache/bin, and the result is again /opt/apache/bin/httpd. With Apache 1.3 on Mac OS X, both forms give /opt/apache/sbin/httpd.

The Windows case is the one most likely to be broken by a careless merge, since the directory level disappears. For root C:\Apache with Apache 1.3, the present branch gives C:\Apache\Apache.exe. In the new method httpdDir becomes the root alone, and adding the separator and Apache.exe gives the same string. With Apache 2 the override does not apply, so bin stays and both forms give C:\Apache\bin\Apache.exe.

The fixed roots have a quirk worth carrying over untouched. The comparison ignores case, but the /usr branch concatenates the root as typed, so /USR produces /USR/sbin/httpd, while any casing of /etc/httpd produces the literal /usr/sbin/httpd. It would be tempting to collapse both into one condition returning the literal, and on a case-sensitive file system that would change which file is looked for. I keep the two returns separate for that reason.

The second part is the loop over the httpd -l output. firstSet and secondSet are ints used as booleans, and three ifs follow: one for version 13, one for version 20, and one that writes "false" when neither matched. Two of them set end and write the same "true". The rule underneath is that mod_proxy.c is always required and proxy_http.c is required only for Apache 2, which is one expression: modProxyFound && (proxyHttpFound || !apache2). Assigning that to end and deriving the MOD_PROXY text from it replaces all three.

Recomputing end on every pass is safe. The loop condition only enters the body while end is false, so a true value cannot be overwritten by a later line. The flags only ever go from false to true. Each line that runs through the body still causes exactly one setVariable call, just as now, because the three ifs are mutually exclusive in effect.

For example, suppose the output is http_core.c, mod_proxy.c, proxy_http.c in that order. With Apache 2, the present code writes "false", "false", "true"; the single expression evaluates to false, false, true and writes the same. With Apache 1.3, the second line already satisfies the rule, so both versions write "false" and then "true", and the third line is read but not examined because end is set. If proxy_http.c comes first under Apache 2, its flag is remembered and the match completes when mod_proxy.c arrives, again in both.

I deliberately leave the variable being written inside the loop rather than once after it. Moving the write out looks neater, but a binary that prints nothing leaves MOD_PROXY alone today, and a write after the loop would set it to "false". The comment beside the existence check says a missing binary also leaves the earlier value in place, so later installer steps probably depend on that distinction. Keeping the write per line avoids having to settle that question in a simplification.

A test should pin the behaviour that the simplification could disturb. For paths, that is the full grid of two versions against Mac OS X, Linux and anything else, plus /usr, /USR and /etc/httpd. For detection, it is the module lists above in both orders and for both versions, a list with only mod_proxy.c under Apache 2, which must end at "false", and empty output, which must not touch the variable. The method is private, so such a test would have to go through install with a stand-in installer proxy and a chosen os.name.

@@ -29,55 +29,18 @@
 
         String serverRoot = "";
         String version = "";
-        String httpdPath = "";
-        int httpdVersion;
         boolean end = false;
         serverRoot = ip.substitute("$SERVER_ROOT$");
         version = ip.substitute("$USER_INPUT_VERSION_3$");
-        String osName = System.getProperty("os.name","unknown");
 
-        // Any non-empty answer to USER_INPUT_VERSION_3 selects the Apache 2 rule (20); an empty
-        // one selects Apache 1.3 (13).
-        if(version != null && !version.equalsIgnoreCase("")) {
-        	httpdVersion = 20;
-        } else {
-        	httpdVersion = 13;
-        }
-        
-        // These two server roots map to /usr/sbin/httpd on every OS and version, and are compared
-        // ignoring case.
-        if(serverRoot.equalsIgnoreCase("/usr")) {
-    		httpdPath = serverRoot + "/sbin/httpd";
-    	} else if(serverRoot.equalsIgnoreCase("/etc/httpd")) {
-    		httpdPath = "/usr/sbin/httpd";
-    	} else if(httpdVersion == 13){
-    		// Any OS that is neither Mac OS X nor Linux is handled as Windows. Apache 1.3 paths:
-    		// sbin/httpd on Mac OS X, bin/httpd on Linux, Apache.exe directly under the root.
-    		if(osName.indexOf("Mac OS X") >= 0) {
-    			httpdPath = serverRoot + File.separator + "sbin" + File.separator + "httpd";
-    		}
-    		 else if(osName.indexOf("Linux") >= 0) {
-    			 httpdPath = serverRoot + File.separator + "bin" + File.separator + "httpd";
-    		 } else {
-    			 httpdPath = serverRoot + File.separator + "Apache.exe";
-    		 } 
-    	} else {
-    		// Apache 2 paths all sit under bin, e.g. root "/opt/apache" on Linux gives
-    		// "/opt/apache/bin/httpd".
-    		if(osName.indexOf("Mac OS X") >= 0) {
-    			httpdPath = serverRoot + File.separator + "bin" + File.separator + "httpd";
-    		}
-    		else if(osName.indexOf("Linux") >= 0) {
-	   			 httpdPath = serverRoot + File.separator + "bin" + File.separator + "httpd";
-	   		} 
-    		else {
-	   			httpdPath = serverRoot + File.separator + "bin" + File.separator + "Apache.exe";
-	   		}
-    	}
+        // Any non-empty answer to USER_INPUT_VERSION_3 selects the Apache 2 rules; an empty
+        // one selects Apache 1.3.
+        boolean apache2 = version != null && !version.equalsIgnoreCase("");
+        String httpdPath = getHttpdPath(serverRoot, apache2);
 
         try {
-            int firstSet = 0;
-        	int secondSet = 0;
+        	boolean modProxyFound = false;
+        	boolean proxyHttpFound = false;
         	String[] commandLine = {httpdPath, "-l"};
         	// When the binary is missing, no variable is set here and MOD_PROXY keeps its earlier
         	// value.
@@ -93,28 +56,16 @@
                 while ((str = br.readLine()) != null && !end) {
                 	//Check for the proxy.c modules
                 	if(str.indexOf("mod_proxy.c") != -1) {
-                		firstSet = 1;
+                		modProxyFound = true;
                 	}
                 	if(str.indexOf("proxy_http.c") != -1) {
-                		secondSet = 1;
+                		proxyHttpFound = true;
                 	}
-                	//If opted to use Apache1 then checking for mod_proxy.c only
-                	if(httpdVersion == 13 && firstSet != 0) {
-                		end = true;
-                		ip.setVariable("MOD_PROXY", "true");
-                	} 
-                	//If opted to use Apache2 then checking for mod_proxy.c 
-                	//and proxy_http.c 
-                	if(httpdVersion == 20 && firstSet != 0 && secondSet != 0) {
-                		end = true;
-                		ip.setVariable("MOD_PROXY", "true");
-                	} 
-                	
+                	//Apache1 needs mod_proxy.c only, Apache2 needs proxy_http.c as well
+                	end = modProxyFound && (proxyHttpFound || !apache2);
                 	// Until a match, each line resets MOD_PROXY to "false"; once end is set the
                 	// loop exits, so "true" stands.
-                	if(end == false) {
-                		ip.setVariable("MOD_PROXY", "false");
-                	}
+                	ip.setVariable("MOD_PROXY", end ? "true" : "false");
                 }
                 } finally {
                 	httpdProc.destroy();
@@ -124,6 +75,40 @@
         } catch (IOException ioe)  {
             ip.setVariable("MOD_PROXY", "false");
         }
+    }
+
+    /**
+     * Work out where the httpd binary sits for a server root
+     * 
+     * @param serverRoot Apache server root
+     * @param apache2 true for the Apache 2 layout, false for Apache 1.3
+     * @return path of the httpd binary
+     */
+    private String getHttpdPath(String serverRoot, boolean apache2) {
+        // These two server roots map to /usr/sbin/httpd on every OS and version, and are compared
+        // ignoring case.
+        if(serverRoot.equalsIgnoreCase("/usr")) {
+            return serverRoot + "/sbin/httpd";
+        }
+        if(serverRoot.equalsIgnoreCase("/etc/httpd")) {
+            return "/usr/sbin/httpd";
+        }
+
+        // Any OS that is neither Mac OS X nor Linux is handled as Windows.
+        String osName = System.getProperty("os.name","unknown");
+        boolean mac = osName.indexOf("Mac OS X") >= 0;
+        boolean windows = !mac && osName.indexOf("Linux") < 0;
+
+        // The binary sits under bin, e.g. root "/opt/apache" on Linux gives
+        // "/opt/apache/bin/httpd". Only Apache 1.3 differs: sbin on Mac OS X, and directly
+        // under the root on Windows.
+        String httpdDir = serverRoot + File.separator + "bin";
+        if(!apache2 && mac) {
+            httpdDir = serverRoot + File.separator + "sbin";
+        } else if(!apache2 && windows) {
+            httpdDir = serverRoot;
+        }
+        return httpdDir + File.separator + (windows ? "Apache.exe" : "httpd");
     }
 
     /**
